When this RoleActor animation test fails, the output says little about why. The assertions carry no messages, so a failure shows only a bare expected/actual pair or an empty AssertionError. If the inline skeleton loads without the "body" bone or the "pop" animation, or the actor has no skeleton, the test dies with a NullPointerException instead of a clear failure. Worse, a failing assertion skips the line that restores `Gdx.graphics`, so the 0.5 s proxy leaks into later tests in the same JVM. Failures should say what went wrong, and the global should always be restored.

Right now the test writes an inline skeleton to a temp file and loads it through `SkeletonJson`. It registers a pool under "tiny" and swaps `Gdx.graphics` for a proxy whose `getDeltaTime` returns 0.5f. It then draws a `RoleActor` three times. The checks are an `assertEquals` on the body bone's rotation, an `assertFalse` on the completion flag, and an `assertTrue` on the same flag. None of them has a message. The last statement puts the saved `graphics` back into `Gdx.graphics`. Its comment says this is so later tests see the previous graphics again.

The worst weakness is that restore. It is an ordinary statement after the assertions, so any failing assertion throws an `AssertionError` before it runs. Any exception inside `draw` does the same. `Gdx.graphics` then stays as a proxy that returns null for every method except `getDeltaTime`. Every later test in the JVM that touches `Gdx.graphics` inherits that proxy. Those tests fail far from the cause, often with a NullPointerException on a primitive return. So one real failure in this test can look like several unrelated ones. The fix is a try/finally that begins right after the swap and restores the saved value in the finally block. The comment changes so it no longer implies that restoring depends on reaching the end.

I considered moving the scenario into a helper method so the try/finally would span only one call. That would reshape the test more than the goal needs. Re-indenting the lines between the swap and the restore into a try block keeps the flow readable top to bottom and matches the file's tab style. I keep the batch and graphics proxies exactly as they are. Changing what they return could change what `RoleActor` sees, and this task is only about making failures legible and contained.

The second weakness is where the data comes from. The skeleton is a hand-written JSON string. If someone edits it and renames the "body" bone everywhere it appears, or drops or renames the "pop" animation, `readSkeletonData` still succeeds. The failure then shows up much later, inside `setAnimation`, or as a NullPointerException from `findBone("body").getRotation()`. Either way the cause is buried. Checking `data.findBone("body")` and `data.findAnimation("pop")` with `assertNotNull` right after loading puts the failure next to the fixture. The message names the missing piece.

The same applies on the actor side. After the first draw, the test reaches through `actor.getSkeleton().findBone("body")`. If the pool lookup under "tiny" did not give the actor a skeleton, or gave it one without that bone, the result is again a bare NullPointerException. I place two `assertNotNull` checks after the first draw and before the rotation check, not right after construction. The original test only reads the skeleton after drawing, and `RoleActor` probably obtains or prepares it lazily. Checking any earlier could fail a correct implementation.

The three existing assertions only gain messages. Their expected values, tolerance and order stay the same, so no check is loosened. Suppose the bone rotated by a full step. Today the output is roughly "expected:<45.0> but was:<90.0>" with no hint of which value that is. With the message it reads "body rotation after one draw of 0.5 s expected:<45.0> but was:<90.0>", which points at the delta time or the timeline. Suppose instead the listener fires too early. Today `assertFalse` throws an AssertionError with a null message. With the message the output states that the complete listener fired after only 0.5 s of a 1 s animation.

I do not add a check after the second draw. At that point the track time is exactly 1.0. Whether Spine queues the complete event on that update or the next one depends on how `RoleActor` orders update and apply. The header comment only promises completion by the third draw, and asserting more would pin down behaviour this test has never claimed.

This needs one new static import, `assertNotNull`, next to the existing JUnit imports. Nothing else in the file or the program refers to this test, so no caller is affected. When everything works, the test passes exactly as before: the same three draws, the same 45-degree check with 0.01 tolerance, the same completion check. The difference appears only on failure. The message now says what went wrong, and `Gdx.graphics` is always put back.

A good way to confirm the new behaviour is to break the fixture on purpose. Renaming "body" everywhere in the JSON should now fail at the data check with a message naming the bone, not with a NullPointerException. Changing the proxy's delta to 1.0f should fail the rotation check with the labelled message. In both cases, a test run afterwards in the same JVM should find the original `Gdx.graphics`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -41,6 +42,8 @@
 		new FileHandle(file).writeString(SKELETON, false);
 		// An empty atlas is enough because the skeleton has no slots or attachments.
 		final SkeletonData data = new SkeletonJson(new TextureAtlas()).readSkeletonData(new FileHandle(file));
+		assertNotNull("inline skeleton JSON has no bone \"body\"", data.findBone("body"));
+		assertNotNull("inline skeleton JSON has no animation \"pop\"", data.findAnimation("pop"));
 		// Registered under the same name that RoleActor is given below.
 		SkeletonPools.registerPool(new SkeletonPools.PoolKey("tiny", 1f), new Pool<Skeleton>() {
 			@Override
@@ -51,25 +54,31 @@
 		Graphics graphics = Gdx.graphics;
 		Gdx.graphics = (Graphics) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Graphics.class},
 				(proxy, m, args) -> "getDeltaTime".equals(m.getName()) ? 0.5f : null);
-		// Draw calls go to a proxy batch that does nothing.
-		Batch batch = (Batch) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Batch.class},
-				(proxy, m, args) -> null);
-		final boolean[] completed = new boolean[1];
+		try {
+			// Draw calls go to a proxy batch that does nothing.
+			Batch batch = (Batch) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Batch.class},
+					(proxy, m, args) -> null);
+			final boolean[] completed = new boolean[1];
 
-		RoleActor actor = new RoleActor("tiny");
-		actor.setAnimation("pop", false).setListener(new AnimationState.AnimationStateAdapter() {
-			@Override
-			public void complete(AnimationState.TrackEntry entry) {
-				completed[0] = true;
-			}
-		});
-		actor.draw(batch, 1f);
-		assertEquals(45, actor.getSkeleton().findBone("body").getRotation(), 0.01f);
-		assertFalse(completed[0]);
-		actor.draw(batch, 1f);
-		actor.draw(batch, 1f);
-		assertTrue(completed[0]);
-		// Restored so that later tests in the same JVM see the previous graphics again.
-		Gdx.graphics = graphics;
+			RoleActor actor = new RoleActor("tiny");
+			actor.setAnimation("pop", false).setListener(new AnimationState.AnimationStateAdapter() {
+				@Override
+				public void complete(AnimationState.TrackEntry entry) {
+					completed[0] = true;
+				}
+			});
+			actor.draw(batch, 1f);
+			assertNotNull("RoleActor has no skeleton from the pool registered as \"tiny\"", actor.getSkeleton());
+			assertNotNull("RoleActor's skeleton has no bone \"body\"", actor.getSkeleton().findBone("body"));
+			assertEquals("body rotation after one draw of 0.5 s", 45,
+					actor.getSkeleton().findBone("body").getRotation(), 0.01f);
+			assertFalse("complete listener fired after only 0.5 s of a 1 s animation", completed[0]);
+			actor.draw(batch, 1f);
+			actor.draw(batch, 1f);
+			assertTrue("complete listener did not fire after 1.5 s of a 1 s animation", completed[0]);
+		} finally {
+			// Restored even when an assertion fails, so that later tests in the same JVM see the previous graphics again.
+			Gdx.graphics = graphics;
+		}
 	}
 }
